Saving a bitmap as JPEG can fail without anyone noticing. When the platform encoder reports that it could not compress the image, saveAsJpeg still returns normally, and any failed save leaves an empty or truncated file at the target path. A failed encode should surface as an IOException, and no failed write should leave a file behind, so that callers never mistake a broken image for a saved one.

saveAsJpeg opens a FileOutputStream on the target, calls bitmap.compress, flushes and closes. The cause of the silent failure is that the boolean returned by compress is dropped. Bitmap.compress does not promise an exception when encoding fails; it signals that by returning false. The catch block only reacts to something thrown, so a false result goes straight on to flush, then to the normal close, and the method returns as if the image were on disk.

The second half of the problem is what remains on disk. Opening the stream creates the file, or empties one that already exists, before a single byte is encoded. The present failure path closes the stream and rethrows but never touches the file. Anyone who later tests for the file's existence finds something that looks like a saved image and is not one.

I turn a false result into an IOException inside the inner try, so it takes the same route as a failing flush: the stream is closed with the error, and the exception leaves through sneakyThrow like every other failure here. Returning a boolean from saveAsJpeg would also expose the outcome, but existing callers would go on ignoring it, and the method already reports trouble by throwing. For the cleanup I wrap writing and closing together and delete the file unless a saved flag has been set after the normal close. Deleting only in the existing catch block would be shorter, but it would miss an error thrown by that last close, which can equally mean the data is incomplete. The delete also comes after the stream has been passed to closeFinally, which matters on file systems that refuse to remove an open file.

Take a bitmap whose compress call returns false after writing nothing, with a target out/a.jpg whose directory exists. Today the call returns normally and out/a.jpg is there with 0 bytes; afterwards the call throws the IOException and out/a.jpg is gone. If compress returns true but flush throws, today that exception reaches the caller and the partial file stays; afterwards the same exception reaches the caller and the file is removed. A successful save writes the same JPEG at quality 100 as before.

Some limits stay deliberate. A File without a parent is still skipped silently, and if opening the stream fails nothing is deleted, because that happens before the cleanup applies and an existing file may be untouched. An earlier image at the same path does not survive a failed save, but its contents are already lost at the moment of opening. Callers that never expected an exception from a failed encode will now get one, so their handling probably deserves a check. Tests should pin down a false result from compress, an exception during writing, a failing open that leaves an existing file alone, and a normal save that keeps its file.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -509,8 +510,9 @@
     /**
      * Writes bitmap as JPEG at quality 100. A File with no parent, such as new File("x.jpg"), is
      * skipped silently. The stream is passed to Closeables.closeFinally once on either path, with
-     * the error when compressing or flushing failed. Any failure, including opening the file, is
-     * rethrown unchecked.
+     * the error when compressing or flushing failed. A false result from compress counts as a
+     * failure and becomes an IOException. Any failure, including opening the file, is rethrown
+     * unchecked, and a failure after the file was opened also deletes it.
      */
     public static final void saveAsJpeg(Bitmap bitmap, File file) {
         try {
@@ -519,17 +521,28 @@
                 return;
             }
             OutputStream stream = new FileOutputStream(file);
+            boolean saved = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-            } catch (Throwable e) {
                 try {
-                    throw e;
-                } finally {
-                    Closeables.closeFinally(stream, e);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw new IOException("Failed to compress bitmap as JPEG");
+                    }
+                    stream.flush();
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        Closeables.closeFinally(stream, e);
+                    }
                 }
-            }
-            Closeables.closeFinally(stream, null);
+                Closeables.closeFinally(stream, null);
+                saved = true;
+            } finally {
+                // Opening the stream already emptied the file, so what is left is not an image.
+                if (!saved) {
+                    file.delete();
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
